The view lookup in the wellbeing achievements binding is hard to follow. Each required view repeats the same find, null-check and jump pattern, and a labelled block with a shared mutable id carries the failure to a throw placed outside it. Adding another view to this layout means copying that pattern again. I want the lookups to read as plain, one-step statements. Which view is checked first, the exception type and its message must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each required view is handled the same way: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. When both lookups succeed, the block returns the new binding. The throw sits after the block and only makes sense because `id` still holds whichever id was assigned last before the break. So every lookup is spread over three steps, and the failure path depends on that shared variable being left in the right state. A third view would mean a third copy of the pattern and one more chance to assign the wrong id before a break.

I plan to move the find-or-throw step into one private static generic helper that takes the root and an id. It calls `findChildViewById`, and if that returns null it builds the same message, `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`, and throws the same `NullPointerException`. `bind` then needs just two typed locals, each set by one helper call, followed by the constructor call. The labelled block, the shared `id` and the trailing throw are no longer needed. The type parameter is bounded by `View`, like `findChildViewById`'s own, so the caller's declared type decides what the helper returns and no casts are added.

I considered keeping the labelled block and only shortening the lines inside it, but the awkward part is the jump itself, not the line count. I also considered a loop over an id array. That would lose the typed results and need casts, and with two views it adds more than it saves.

Order and observable behaviour must stay the same. The list is still looked up first, so a tree holding only the TextView fails on the `rcvitemWellbeingAchievements` lookup and the title is never searched. I'm moving the comment that says this so it sits above the new calls. A tree with both views gets past both helper calls. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the constructor call, after both lookups, as it does today. Names exposed to other code, `bind`, `inflate`, `achievementsList` and `achievementsTitle`, do not change. The adapter that inflates through `inflate(..., parent, false)` and reads both fields is unaffected. The header comment's description of `bind` is still accurate.

For example, a root containing both ids gives a binding whose fields point at those two children, before and after the change. A root missing the RecyclerView currently assigns `id` to the rcvitem id, breaks, and throws the `NullPointerException` with that id's resource name. After the change, the first helper call throws that same exception with the same text. A test should cover three cases: a tree missing only the list, a tree missing only the title, and the success path. The missing-view tests should assert the exact message for each missing id.

@@ -66,28 +66,28 @@
 
     @NonNull
     public static WellbeingAchievementsBinding bind(@NonNull View rootView) {
-        // Leaving the block keeps the id of the first view that was not found.
-        int id;
         // A tree holding only the TextView stops at the first lookup and reports
         // rcvitemWellbeingAchievements; the title is never searched.
-        missingId: {
-            id = AppResources.ViewIds.rcvitemWellbeingAchievements;
-            RecyclerView achievementsList = ViewBindings.findChildViewById(rootView, id);
-            if (achievementsList == null) {
-                break missingId;
-            }
+        RecyclerView achievementsList = requireChildView(rootView,
+                AppResources.ViewIds.rcvitemWellbeingAchievements);
+        TextView achievementsTitle = requireChildView(rootView,
+                AppResources.ViewIds.tvitemWellbeingAchievements);
 
-            id = AppResources.ViewIds.tvitemWellbeingAchievements;
-            TextView achievementsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (achievementsTitle == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new WellbeingAchievementsBinding((ConstraintLayout) rootView, achievementsList,
+                achievementsTitle);
+    }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new WellbeingAchievementsBinding((ConstraintLayout) rootView, achievementsList,
-                    achievementsTitle);
+    /**
+     * Finds the child with the given id, throwing with the id's resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
